The employee list for a subscription slot is requested again whenever the chosen date, hour or area changes. Nothing ties a response to the request that produced it. If an earlier request finishes after a later one, the listener gets the older slot's employees or error last, and the screen can show staff for a slot the user has already left. Only the newest request should report back. Callers should also be able to ask whether a request is still outstanding, and to drop a pending result without clearing the listener.

Today requestEmployees builds a parameter map from the subscription id, start date, hour and optional area ids. It then hands api.repoEmployees(params) to ApiCallUtil.enqueueWithRetry with an anonymous Callback. That callback forwards to whatever listener is set when the outcome arrives. The only filter is the null check on listener. The callback has no idea which request it belongs to, and the presenter keeps no state about outstanding calls.

That is fine for a single request, but the presenter serves a slot picker. A user who changes the hour or date quickly starts a second request while the first is still in flight, and network latency does not keep them in order. Say the first call asks for hour 9 and the second for hour 10. If the hour 9 response lands after the hour 10 one, the listener first gets onEmployeesLoaded with the hour 10 list, then again with the hour 9 list, and the screen ends on the wrong slot. Retries inside enqueueWithRetry probably make this more likely, because a retried earlier call finishes even later. A stale failure is just as bad: an old request that times out can call onFailed after the current request has already loaded fine.

The fix is to stamp each request and let only the newest one report. I keep an int latestRequestId on the presenter. requestEmployees increments it and captures the value in a final local, requestId, which the anonymous callback closes over. In both onResponse and onFailure the first step is to compare requestId with latestRequestId and return if they differ. So in the example, the hour 9 call carries id 1 and the hour 10 call id 2. When hour 9's response arrives, latestRequestId is 2, so it is ignored. The listener receives only the hour 10 outcome, whichever order the two arrive in.

I considered cancelling the previous Call instead. But the Call object goes straight into enqueueWithRetry, which returns nothing I can use. On a retry it probably clones or re-enqueues the call, so cancelling the original reference would not reliably stop the request that eventually completes. A counter works however the utility schedules its attempts, and it needs nothing beyond this class.

With requests tracked, two small public additions follow naturally. A requestPending flag is set when a request starts and cleared when the newest request resolves, whether it succeeds, fails or has its result dropped for a missing listener. isRequestPending() exposes it so a screen can show or hide a progress state without keeping its own bookkeeping. discardPendingRequest() bumps latestRequestId and clears the flag, so anything still in flight is ignored when it lands. This is for a caller who wants to abandon the current lookup, for example on leaving the slot picker, while keeping the listener attached for the next request. The existing way of detaching, setListener(null), keeps working exactly as before.

The order inside the callbacks matters. The stale check comes first, so a superseded call cannot clear requestPending for the newer one still running. After that, requestPending is cleared before the listener null check, so a response that arrives with no listener still marks the request finished. Everything after those lines is untouched: the same success condition on isSuccessful, the body and getEmployees, and the same getErrorMessage calls with the same arguments.

Threading needs a word. Retrofit on Android delivers enqueue callbacks on the main thread, and requestEmployees is called from an activity, so both sides of the counter probably run on the UI thread. Plain fields are enough. This does rely on enqueueWithRetry keeping Retrofit's callback thread, which still has to be checked. I also assume it calls the callback once per final outcome rather than once per attempt. If it called onFailure for each intermediate attempt, requestPending would clear early, although stale filtering would still hold.

The file header describes when a response is dropped, so it gets a sentence saying superseded or discarded requests are dropped too. The field gets a short comment explaining what the id means. No parameter names, endpoint or listener interface change, so the server sees the same map and the activity's calls compile and behave as today when it issues a single request.

A test should start two requests with a fake API and complete them in reverse order, then assert the listener sees only the second outcome. It should complete the first with a failure after the second succeeds and assert onFailed is never called. It should check that isRequestPending is true between request and completion and false afterwards, including when the listener is null. Finally, it should call discardPendingRequest before completion and assert nothing reaches the listener and the flag is already false.

@@ -4,6 +4,8 @@
  * that arrives while no listener is set is dropped, so setListener should come before
  * requestEmployees. The call goes through ApiCallUtil.enqueueWithRetry. HTTP errors and transport
  * failures are both turned into text by the inherited getErrorMessage.
+ * Only the newest request reports back: when requestEmployees is called again before an earlier
+ * call has finished, or discardPendingRequest is called, the earlier outcome is dropped as well.
  */
 package app.subscription.presenter;
 
@@ -24,6 +26,9 @@
 
     private EmployeeApi api;
     private EmployeeApi.EmployeeListener listener;
+    // Id of the newest request. Callbacks carrying a smaller id belong to superseded requests.
+    private int latestRequestId;
+    private boolean requestPending;
 
     public EmployeePresenter(Context context) {
         super(context);
@@ -39,6 +44,17 @@
         this.listener = listener;
     }
 
+    // True from requestEmployees until the newest request has resolved or been discarded.
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // Ignores the outcome of any request still in flight; the listener stays attached.
+    public void discardPendingRequest() {
+        latestRequestId++;
+        requestPending = false;
+    }
+
     public void requestEmployees(int subscriptionId, String startDate, int ordersHour, int areaNo, int subAreaNo) {
 
         HashMap<String, Object> params = new HashMap<>();
@@ -50,9 +66,15 @@
         if (areaNo > 0) params.put("TB_AREA_ID" , areaNo);
         if (subAreaNo > 0) params.put("TB_SUBAREA_ID" , subAreaNo);
 
+        final int requestId = ++latestRequestId;
+        requestPending = true;
+
         ApiCallUtil.enqueueWithRetry(api.repoEmployees(params), new Callback<EmployeeResponse>() {
             @Override
             public void onResponse(Call<EmployeeResponse> call, Response<EmployeeResponse> response) {
+                // A newer request, or a discard, has taken over; this outcome is stale.
+                if (requestId != latestRequestId) return;
+                requestPending = false;
                 if (listener == null) return;
 
                 // A successful status with no body, or with a null employee list, still counts as
@@ -66,6 +88,8 @@
 
             @Override
             public void onFailure(Call<EmployeeResponse> call, Throwable t) {
+                if (requestId != latestRequestId) return;
+                requestPending = false;
                 if (listener != null) {
                     listener.onFailed(getErrorMessage(null, t));
                 }
